A SuspendBlock whose payload does not fit its kind fails during collection with a bare cast error that never mentions the kind. An undocumented kind is silently treated as kind 8, so a wrong number looks like a bad block, or even runs. Since kind is a plain Int and payload is Any?, the compiler catches neither mistake.

Collection should report the kind, the expected payload and the actual payload class. A mismatch should stay a ClassCastException, also for a null payload, which gives a NullPointerException today. An unknown kind should fail with an IllegalStateException naming it. Valid pairs must behave as before.

SuspendBlock picks its behaviour from an Int and takes its payload as Any?, so nothing ties the two together until collect runs. Every branch except kind 7 then relies on a hard cast. If the cast fails, the JVM message names the actual class and the target class, but not SuspendBlock or the kind. This matters because callers write the number by hand: ViewStateHolder passes 1 with a state object, and SwitchFunction passes 7 with a request. The place that chose the wrong pair is probably no longer on the stack when collection starts.

The second weakness is the else branch. The class comment documents 0 to 8, yet the block branch accepts every number that the others do not. With kind 9 and a String payload, the user sees a failed cast to a function type, although the kind is what is wrong. With kind 9 and a real block, the block simply runs and the mistake stays hidden. I give the block branch its documented number, 8, and let else raise an IllegalStateException.

For the payload I want one helper that performs the cast and translates its failure, instead of a message built in each branch. The cast itself is passed in as an inline lambda, so each branch still shows the type it needs. An `is` test or a safe cast is the obvious alternative, but for a suspend function type I am not sure that such a test accepts exactly what the hard cast accepts, for example for a block implemented in Java. Keeping the same hard casts means that the set of accepted payloads cannot shrink.

The extent of the try matters. A flow being collected can throw a ClassCastException or NullPointerException of its own, and relabelling that as a payload mismatch would be worse than the present message. Therefore only the cast sits inside the try, while collect, emit and the block invocation run after the helper has returned. Their exceptions pass through the helper's catch clauses untouched, because they never reach them.

Take SuspendBlock(1, "x"). At present, collecting it throws a ClassCastException saying that java.lang.String cannot be cast to e1_2. With the helper it is still a ClassCastException, but the message reads "SuspendBlock kind 1 needs a payload of type e1_2 but got java.lang.String", and the original exception is its cause. For SuspendBlock(9, "x") the result changes from a failed function cast to "Unknown SuspendBlock kind 9".

Null needs its own thought, because Kotlin reports a null cast to a non-null type as a NullPointerException. I catch that as well and turn it into the same ClassCastException with "null" as the actual type, since to a caller it is the same mistake. Kind 7 has no cast and must keep emitting null as an ordinary value. The message contains only the payload's class name, never its contents, because a payload can be any object and its toString may be large or unsuitable for a log.

I considered checking the pair in the constructor, which would point straight at the faulty caller. However, that would make construction throw where it succeeds today, even for a flow that is never collected, so I leave the failure at collection. In the kind 8 branch I do the cast before creating the SafeCollector. A mismatch then leaves nothing to release, and the finally still covers the whole run of the block. A kind above 8 used with a block somewhere in the program would now fail, so the callers still have to be checked for that.

Tests should pin the message and exception type for a wrong payload in a delegating kind and in kind 8, and for a null payload in kind 5. They should also show that kind 9 with a valid block throws and never runs the block, that kind 7 emits null, and that a ClassCastException thrown inside a kind 8 block arrives unchanged.

@@ -28,20 +28,40 @@
  *   6 = emit loop over an Array payload
  *   7 = direct emit of the payload
  *   8 = runs the payload block on a SafeCollector
+ *
+ * The pair is checked on collection: a payload that does not fit its kind throws a
+ * ClassCastException naming both, and any other kind throws an IllegalStateException.
  */
 class SuspendBlock(val kind: Int, val payload: Any?) : Flow<Any?> {
     // Creates a kind 8 flow that runs the given block
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(8, block)
+
+    // Only the cast runs inside the try, so exceptions thrown while collecting are never relabelled
+    private inline fun <T> payloadAs(expected: String, cast: (Any?) -> T): T =
+        try {
+            cast(payload)
+        } catch (e: ClassCastException) {
+            throw payloadMismatch(expected, e)
+        } catch (e: NullPointerException) {
+            // Casting a null payload to a non-null type fails this way
+            throw payloadMismatch(expected, e)
+        }
+
+    private fun payloadMismatch(expected: String, cause: RuntimeException): ClassCastException {
+        val actual = payload?.javaClass?.name ?: "null"
+        return ClassCastException("SuspendBlock kind $kind needs a payload of type $expected but got $actual")
+            .apply { initCause(cause) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Kinds 0, 1, 3 and 4 differ only in the payload cast and the CollectTransform kind
             // passed with the collector.
-            0 -> (payload as d0_2<Any?>).collect(CollectTransform(collector, 10))
-            1 -> (payload as e1_2).collect(CollectTransform(collector, 11))
+            0 -> payloadAs("d0_2") { it as d0_2<Any?> }.collect(CollectTransform(collector, 10))
+            1 -> payloadAs("e1_2") { it as e1_2 }.collect(CollectTransform(collector, 11))
             2 -> {
-                val flows = payload as Array<Flow<*>>
+                val flows = payloadAs("Array<Flow>") { it as Array<Flow<*>> }
                 // Collection of all combined flows runs through af.c_2.a with this continuation,
                 // so the call may suspend; the collected flows are also passed alongside the
                 // ArrayFactory built over them.
@@ -49,30 +69,35 @@
                     af.c_2.a(ArrayFactory(13, flows), CombineTransform(3, null, 0), c, collector, flows)
                 }
             }
-            3 -> (payload as o0_2<Any?>).l.collect(CollectTransform(collector, 15))
-            4 -> (payload as s_2<Any?>).collect(CollectTransform(collector, 16))
+            3 -> payloadAs("o0_2") { it as o0_2<Any?> }.l.collect(CollectTransform(collector, 15))
+            4 -> payloadAs("s_2") { it as s_2<Any?> }.collect(CollectTransform(collector, 16))
             5 -> {
                 // Emits in iteration order and stops at the first emit that throws; an empty
                 // payload emits nothing.
-                for (v in payload as Iterable<*>) collector.emit(v)
+                for (v in payloadAs("Iterable") { it as Iterable<*> }) collector.emit(v)
             }
             6 -> {
-                for (v in payload as Array<*>) collector.emit(v)
+                for (v in payloadAs("Array") { it as Array<*> }) collector.emit(v)
             }
             // Exactly one value is emitted, even when the payload is null or a collection.
             7 -> collector.emit(payload)
-            else -> {
+            8 -> {
+                // Cast first, so a mismatch fails before there is a SafeCollector to release.
+                val block = payloadAs("suspend FlowCollector.() -> Unit") {
+                    it as (suspend FlowCollector<Any?>.() -> Unit)
+                }
                 // Wrapping the collector in SafeCollector ties emissions to the collecting
                 // coroutine's context; the block receives cc, not the raw collector.
                 val cc = SafeCollector(collector, coroutineContext)
                 try {
-                    (payload as suspend FlowCollector<Any?>.() -> Unit).invoke(cc)
+                    block.invoke(cc)
                 } finally {
                     // Runs even when the block throws, so the SafeCollector's intercepted
                     // continuation is always released.
                     cc.releaseIntercepted()
                 }
             }
+            else -> error("Unknown SuspendBlock kind $kind")
         }
     }
 }
